The timer code in Debug does the same small jobs in several different ways. Adding a measurement to a named total takes two branches that each store a value and look the key up repeatedly. The report fetches every total again by key while it is already walking the table, and the clock is read through a throwaway date object in two places. Tidy this so that each job is done once and plainly, which makes the timers safer to change. Printed text, totals, ordering, millisecond units and failure behaviour must all stay as they are.

The timer half of this class is tiny, yet it repeats itself. In stop, the accumulation asks containsKey, then calls get, then calls put on one branch, and calls put again on the other branch. Both branches mean the same thing: the new total is the old total plus elapsed, where a key that has never been seen counts as zero. Writing that rule as two cases means anyone who changes how totals are stored has to change it twice.

The report has a similar redundancy. It iterates over table.keySet() and, for each key, goes back to the table with get to fetch the Long that sits beside that key. It also grows a String with += inside the loop, which copies the text so far on each pass. Neither matters much for a handful of timers, but both say less directly what is meant: walk the pairs and print each one.

The third repetition is the clock. Both start and stop build a Date only to call getTime on it. A no-argument Date is defined as holding the current time in milliseconds, the same quantity System.currentTimeMillis() returns, so the object adds nothing. With both uses gone the Date import goes too. I stay with the millisecond wall clock and do not move to a finer timer, because the printed figures would then change unit or rounding, and this work is not meant to alter any output.

For the accumulation I want one private static helper, addToTotal, which takes the key and the elapsed time, reads the current total once, treats null as zero and puts the sum back once. Reading null as "absent" is safe here because a Hashtable refuses null values, so get returns null only when the key has no mapping. That is exactly the question containsKey answers today. With the bookkeeping moved out, stop reads as three steps: measure, add, print.

An alternative is a small getter for a total that both stop and report could share. It would remove the duplicated cast, but the report would still look up by key something the iteration can hand over directly. Walking entrySet() with Map.Entry suits the loop better, and the only cost is one import. I also keep the raw collection types and new Long, since that is how the surrounding code is written and I have no reason to raise the language level for a tidy-up.

A concrete case for stop: suppose the table holds 120 under "parse" and a timer for that key has run 30 milliseconds. Today containsKey is true, t is 120, newT is 150, and the line printed is "parse: <<< 30 >>>". With the helper, total is 120, previous is 120, 150 is stored, and the same line is printed. If "parse" is not there yet, today's else branch stores 30; the helper gets null, takes previous as 0 and stores 30 as well.

For the report, with only "parse" at 150, the present loop produces a newline, then "parse:", a tab and 150, and println ends the line. The buffer collects the same pieces in the same sequence. An empty table gives an empty string today and an empty buffer afterwards, so a bare line is printed in both cases. Order is preserved too, because the key view and the entry view of a Hashtable walk the same buckets in the same way.

The failure cases deserve a check, since the simplification could shift them unnoticed. The declaration of table has no initial value, so it is null until something assigns it. In that state stop fails today at containsKey with a NullPointerException, before anything is printed; afterwards it fails at get inside the helper, also before the print. A null key behaves the same way, because Hashtable rejects it in get just as it does in containsKey. I deliberately do not soften either case, as that would be a change of behaviour and not a cleanup.

Two small readability points belong with this. In start the local variable is called debug, which hides the static boolean debug flag of the same class; calling it timer removes that trap without touching the signature. The helper casts to Long and the report casts to String and Long, so the comment on table should state that the totals are Longs of milliseconds under String keys. The comment on stop can likewise say what the method does with the measurement. The table stays a protected Hashtable, because subclasses or neighbouring classes may probably reach it.

A test should pin the accumulation instead of the clock: stop two timers under one key and check that the stored total equals the sum of the two figures printed, then stop one under a second key and check that the first total is untouched. For the report, I would capture standard output with a table filled with known Longs and compare the exact text, including the leading newline and the tab, plus the empty-table case. Calling stop with a null key and expecting the NullPointerException with nothing printed covers the last path that the helper could disturb.

@@ -1,8 +1,8 @@
 package com.ibm.etools.mft.esql.parser;
 
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Global debug print switch, cumulative named timers and a syntax-node counter, all held in static
@@ -24,7 +24,8 @@
 	private static boolean debug = false;
 
 	/**
-	A hashtable containing the totals of the timer keys.
+	A hashtable containing the totals of the timer keys. Each total is a Long
+	of milliseconds, stored under its String key.
 	*/
 	protected static Hashtable table;
 
@@ -61,14 +62,15 @@
 	Prints the results of the timers.
 	*/
 	public static void report(){
-		String src = "";
-		Iterator it = table.keySet().iterator();
+		StringBuffer src = new StringBuffer();
+		Iterator it = table.entrySet().iterator();
 		while (it.hasNext()){
-			String key = (String)it.next();
-			Long val = (Long)table.get(key);
-			src += "\n" + key + ":\t" + val.longValue();
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			Long val = (Long)entry.getValue();
+			src.append("\n").append(key).append(":\t").append(val.longValue());
 		}
-		System.out.println(src);
+		System.out.println(src.toString());
 	}
 
 	// Timer Methods - Start
@@ -79,27 +81,34 @@
 	@return Debug
 	*/
 	public static Debug start() {
-		Debug debug = new Debug();
-		debug.startTime = (new Date()).getTime();
-		return debug;
+		Debug timer = new Debug();
+		timer.startTime = System.currentTimeMillis();
+		return timer;
 	}
 
 	/**
-	Stops the Debug.
+	Stops the Debug, adds its elapsed time to the total of the given key and
+	prints the elapsed time.
 
 	@param key String(s)
 	*/
 	public void stop( String key ) {
-		long currTime = (new Date()).getTime();
-		long elapsed = (currTime - startTime);
-		if ( table.containsKey(key) ) {
-			Long t = (Long)table.get(key);
-			Long newT = new Long( t.longValue() + elapsed );
-			table.put(key, newT);
-		} else {
-			table.put(key, new Long(elapsed));
-		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		addToTotal(key, elapsed);
 		System.out.println(key + ": <<< " + elapsed + " >>>");
+	}
+
+	/**
+	Adds the elapsed time to the total of the given key. A key without a total
+	starts from zero.
+
+	@param key String
+	@param elapsed long
+	*/
+	private static void addToTotal( String key, long elapsed ) {
+		Long total = (Long)table.get(key);
+		long previous = (total == null) ? 0 : total.longValue();
+		table.put(key, new Long( previous + elapsed ));
 	}
 	// Timer Methods - End
   /**
